Closing the episode sheet by dragging feels stiff. Only distance counts on release: a quick, short downward flick does nothing unless the sheet has moved more than a quarter of its content height, and a sheet that stays open jumps back to its place in one frame. A cancelled touch leaves it hanging where it was. A deliberate downward flick should close the sheet by default, with a way for callers to keep the distance rule alone. Any other release or cancellation should glide the sheet back, and a reopened dialog must always start at its resting place.

The release handling in onTouchEvent knows one thing about the gesture, which is how far the sheet has moved. On ACTION_UP it compares dialogLayout.getScrollY() with minus a quarter of interceptLayout.getHeight(), calls dismiss() if the scroll is below that, and then calls scrollTo(0, 0) in every case. Speed plays no part, so a short sharp swipe, which is how most people throw a bottom sheet away, counts the same as a hesitant nudge.

The same branch explains the abrupt return. When the distance is not enough, scrollTo(0, 0) puts the sheet back immediately, with nothing between the dragged position and rest. To the user that looks like a glitch rather than a decision to stay open, because there is no motion linking the finger's release to the result.

There is also a gap beside ACTION_UP. The switch has cases for up and move only, so an ACTION_CANCEL that reaches it changes nothing: the sheet keeps its offset and lastTouchY keeps its last value. The next gesture's first move then measures its dy against a point from an earlier touch. Since I am defining what the end of a drag means, cancel has to be covered: it should never dismiss, but it should bring the sheet home and clear the drag state.

For speed I use the platform's VelocityTracker instead of timing the gesture by hand. Average speed from first touch to release would be wrong for someone who holds the sheet for a second and then flicks it, while the tracker works from recent movement. I feed it down, move and up events, and create it on demand, because I do not want to depend on the down event always arriving here; a child view may probably consume it first.

The flick rule needs two thresholds. Speed alone is not enough, since a tap with a slight twitch can show a high momentary velocity, so I also ask for a minimum pull. I settle on 800 dp per second and 24 dp. The platform's own minimum fling velocity is tempting, but it is meant for starting a list scroll and is low enough that an ordinary release in motion would close the dialog. Both values go through DisplayUtils.dp2px so they follow screen density like the other dimensions in this class.

The distance rule itself must stay exactly as it is. I express it as a positive pull, -getScrollY(), being greater than height / 4. Integer division truncates toward zero, so -height / 4 and -(height / 4) are the same number and the boundary does not move. With content 800 px high, a pull of 200 px still stays open on distance and 201 px still dismisses. I check this before looking at velocity, so a long pull closes the sheet even if the finger is slowing or turning back at the end.

Take a screen at density 2 with content 1600 px high, so a quarter is 400 px. The user pulls the sheet 150 px and lets go at 3000 px per second. Today the test is -150 < -400, which is false, so the sheet jumps to 0 and stays open. With the new rule the distance test fails as well, but 150 is above the 48 px minimum pull and 3000 is above the 1600 px per second minimum, so the dialog closes.

Now take the same 150 px pull released at 300 px per second. Today it gives the same jump to 0. With the new rule it fails on speed, and the sheet moves from -150 to 0 over 200 ms with a decelerating curve. An upward swipe at the end gives a negative Y velocity, so it can never pass the speed test and also ends in the glide.

For the glide I animate the view's scrollY property with an ObjectAnimator. A Scroller would need a computeScroll hook on dialogLayout, which is held here only as a plain View, so that would mean subclassing it. The animator writes the same scroll offset the drag code uses, which means both always agree about where the sheet is. If the offset is already 0, as after a plain tap, I start nothing.

An animation brings a new state: the user can touch the sheet while it is still moving. If the animator kept running during a drag, the two would fight over the scroll offset. So both the down and the move case cancel it first, and the drag continues from wherever the sheet had got to. Letting go again without moving simply restarts the glide from that point.

Dismissal needs the same care. The present code resets the scroll right after dismiss() in the release branch, but the dialog can also be closed by other means while the sheet is displaced or gliding, and a dialog instance may be shown again with the same views. I move the reset into onStop, which Dialog runs when it is dismissed. There I cancel the animator, scroll to 0 and clear the drag state, so every way of closing leaves the sheet at rest and the tracker recycled.

Flick closing is on by default, because it is what a user expects from a sheet, and leaving it off would mean the gesture stays stiff until each caller opts in. A host may still want only the deliberate long pull, for example where fast scrolling up through the list tends to end in a swipe at the top. A setter named setFlickToDismissEnabled serves that case. It stores a flag that is read at release, so it works before or after creation and takes effect from the next release. The glide is not tied to it.

The gate in canInterceptTouch stays as it is: refresh off and the list unable to scroll up. That leaves one corner as it stands, where refresh is turned on in the middle of a drag and the release then skips this code. The sheet would keep its offset until a later gated touch or until the dialog closes. Widening the gate could let the sheet react to touches that belong to the list, so I leave it alone; the reset in onStop at least stops that offset from surviving a reopen.

A test should pin the distance boundary at exactly a quarter and one pixel beyond it, with slow events so that speed cannot interfere. It should then cover a fast pull above the minimum distance with the option on and off, a fast one below the minimum, and an upward finish. A cancel after a pull should leave the dialog showing with the scroll at 0 once the animator has run. Finally, dismissing in mid-glide and showing again should find the scroll at 0.

@@ -6,10 +6,12 @@
  * the adapter, set the title and scroll near the selection. After creation, appendItems and
  * insertItems go straight to the adapter, and setLoadEnabled toggles a footer row that is present
  * only while loading more is disabled. Dragging the sheet down to dismiss works only when refresh
- * is disabled and the list is at its top.
+ * is disabled and the list is at its top; a long enough pull or, unless switched off, a quick flick
+ * closes the dialog, and any other release lets the sheet glide back to rest.
  */
 package app.drama.detail.report;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import app.entity.FavoriteItem;
@@ -42,6 +46,17 @@
 public class DrawMixDialog extends Dialog {
 
     /**
+     * Downward speed in dp per second, and pull in dp, that a release must both reach to count as
+     * a flick. The pull keeps a twitchy tap from closing the dialog.
+     */
+    private static final float FLICK_VELOCITY_DP = 800.0F;
+    private static final float FLICK_DISTANCE_DP = 24.0F;
+    /**
+     * Time the sheet takes to glide back to rest when a release does not dismiss it.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
+    /**
      * Source list handed to the adapter in initViews; setItems replaces the reference, and the
      * item factory calls indexOf on it to decide which row starts selected.
      */
@@ -75,6 +90,18 @@
      * position and does not scroll.
      */
     private float lastTouchY;
+    /**
+     * When false, only the pulled distance decides whether a release dismisses the dialog.
+     */
+    private boolean flickToDismissEnabled = true;
+    /**
+     * Obtained on the first event of a drag and recycled when the drag ends; null in between.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The latest glide back to rest, or null if there is none to cancel.
+     */
+    private ObjectAnimator settleAnimator;
 
     public DrawMixDialog(@NonNull Context context) {
         super(context, R.style.ttdp_draw_share_dialog_style);
@@ -114,23 +141,47 @@
         initViews();
     }
 
-    // While the list sits at its top, dragging moves the sheet down; releasing it past a quarter
-    // of the content height dismisses the dialog.
+    // Runs on every dismissal, so a dialog that is shown again starts with the sheet at rest even
+    // if it was closed in the middle of a drag or a glide.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelSettle();
+        dialogLayout.scrollTo(0, 0);
+        endDrag();
+    }
+
+    // While the list sits at its top, dragging moves the sheet down; a long enough pull or a quick
+    // flick dismisses the dialog on release, and otherwise the sheet glides back.
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (canInterceptTouch()) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A touch during the glide catches the sheet where it is.
+                    cancelSettle();
+                    endDrag();
+                    trackMovement(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The threshold is a quarter of the content height below rest: with 800 px
-                    // content it is -200, so letting go after dragging more than 200 px down
-                    // dismisses, and the layout snaps back to 0 either way.
-                    if (dialogLayout.getScrollY() < -interceptLayout.getHeight() / 4) {
+                    trackMovement(event);
+                    if (shouldDismissOnRelease()) {
+                        // onStop puts the sheet back to rest.
                         dismiss();
+                    } else {
+                        settleSheet();
                     }
-                    dialogLayout.scrollTo(0, 0);
-                    lastTouchY = 0.0F;
+                    endDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The user did not let go, so this never dismisses.
+                    settleSheet();
+                    endDrag();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // The down event may not have come through here, so the glide is stopped again.
+                    cancelSettle();
+                    trackMovement(event);
                     if (lastTouchY > 0.0F) {
                         float dy = event.getY() - lastTouchY;
                         // A downward finger move gives a positive dy and so a negative scroll,
@@ -308,6 +359,60 @@
         return !refreshEnabled && recyclerView.getScrollY() <= 0 && !recyclerView.canScrollVertically(-1);
     }
 
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Call after trackMovement has seen the release, since the flick check reads the tracker.
+     */
+    private boolean shouldDismissOnRelease() {
+        int pulled = -dialogLayout.getScrollY();
+        // With 800 px content the distance threshold is 200, so letting go after dragging more
+        // than 200 px down dismisses at any speed.
+        if (pulled > interceptLayout.getHeight() / 4) {
+            return true;
+        }
+        if (!flickToDismissEnabled || pulled < DisplayUtils.dp2px(FLICK_DISTANCE_DP)) {
+            return false;
+        }
+        // Pixels per second; a downward movement is positive.
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getYVelocity() >= DisplayUtils.dp2px(FLICK_VELOCITY_DP);
+    }
+
+    private void settleSheet() {
+        cancelSettle();
+        int offset = dialogLayout.getScrollY();
+        if (offset != 0) {
+            settleAnimator = ObjectAnimator.ofInt(dialogLayout, "scrollY", offset, 0);
+            settleAnimator.setDuration(SETTLE_DURATION_MS);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the glide and leaves the sheet at the offset it has reached.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void endDrag() {
+        lastTouchY = 0.0F;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Call before the dialog is created; the reference is kept and is later read by the item
      * factory.
@@ -342,6 +447,14 @@
         if (items != null && !items.isEmpty()) {
             adapter.insertItems(position, items);
         }
+    }
+
+    /**
+     * On by default. The flag is read when a drag is released, so it can be changed before or
+     * after creation; pulling the sheet past the distance threshold dismisses either way.
+     */
+    public void setFlickToDismissEnabled(boolean enabled) {
+        flickToDismissEnabled = enabled;
     }
 
     public void setListener(DrawMixDialog.MixDialogListener listener) {
